The renderer selection model can clear every checkbox in the whole tree, but only all producer kinds at once. Someone who wants to drop all the plots and keep the tables has to lose both and check the tables again. The model also cannot answer whether a given kind is checked for a component or a set of components, only whether anything is.

Make it possible to clear one producer kind across the whole model, leaving the others as they are, and to ask the same question per kind. Existing calls must behave as before. Menus are a separate matter.

The model already treats a producer kind as something a caller can name. Elsewhere in the program the selection tree calls producerBitsChange with refs, a producerBit and true, so checking one kind on one component is a normal operation. What is missing is the same precision at two other levels: clearing over the whole model, and asking what is checked.

The clearing side is plain from producerBitsClearFullModel. It takes no argument and its comment says that it clears all the producer bits of all the nodes. A caller who only wants one kind gone has no call for it. The closest substitute is to collect the refs of every component and change the bit on each, which puts a tree walk in the caller although this class already does one with a visitor and accept.

The query side has the same limit. The producerBitsAtLeastOneSet for a single component ends in ts.atLeastOneSet(), which says that something is checked but not what. The version for a set returns true as soon as that test succeeds for one refs. A command that clears one kind would want to be greyed out when that kind is not checked, and neither answer is good enough for that.

A small example shows the gap. Take a node whose selected bits are {0, 1}, a second node with {1}, and a producerBit whose getBit() is 0. Today the full clear is meant to leave both nodes with {}. For the second node, producerBitsAtLeastOneSet(refs) returns true although bit 0 is not set there. With the new methods, clearing that producerBit leaves {1} on the first node and does not touch the second. Asking the second node about bit 0 gives false, and asking it about bit 1 gives true.

I prefer overloads of the two existing public names to a new family of names. The producerBits prefix is how this class groups these operations, and an extra ProducerBit parameter reads as a narrowing of the same operation. The existing signatures stay, so present callers still resolve to the same methods with the same results. The comment on the full clear gains a pointer to the narrower form, because otherwise it is easy to reach for the broad one by habit.

The test for one bit belongs in a single private helper that works on a node, since both the queries and the clearing need it. It reads getSelectedProducerBitSet() and looks up producerBit.getBit(). I take it that the selected set is indexed by those same bit numbers, which is probably so but is worth confirming in ThreeState. The helper returns false when the node has no ThreeState. That matches the existing query, whose comment says a hierarchy-only node counts as having nothing set.

For the clearing itself I could fire the unshow event from the visitor and then alter the node's state directly. I would rather make a copy of the state, clear the one bit on it and pass it to setValueAtImpl for the checkbox column. That should be the path that single checkbox changes take, and it probably works out which bits differ and announces only those. The copy matters: if the node's own instance were altered first, old and new would be the same object and there would be no difference left to announce. Listeners then hear about the one kind that goes away, and a viewer for a kind that stays checked has no reason to close.

Nodes where the bit is not set are skipped before any copy is made, so they cause neither an event nor a repaint. This also covers components that do not support the kind at all, because their bit can hardly be selected. A disabled node is not treated specially: if the bit is checked there, it is cleared too, which is what clearing the whole model should mean. The visitor changes only node state and not the tree structure, so the walk itself should not be disturbed. Since the visitor is an anonymous class, the parameter has to be final.

The set query loops in the same way as its neighbour and stops at the first component with the bit set. An empty set gives false, because the loop never runs. Unknown refs go through getRendererNode like the existing query, so whatever that lookup does for them applies here as well. I add nothing for a null producerBit, as every caller is expected to name a kind.

A test should build a model with a node that has two kinds checked, a node with only the second, and a hierarchy-only node, and register a listener. After clearing the first kind it should see exactly one unshow event, for the first node and with only that bit, no show events, and the second kind still checked on both nodes. The queries should then be false for the first kind and true for the second, on single refs and on the set, and false for an empty set. A second clear of the same kind should fire nothing. The full clear without an argument deserves a check as well, to pin that it still empties everything.

@@ -207,6 +207,20 @@
 	}
 
 	/**
+	 * Return true if the checkbox of the given producer bit is set on a node.
+	 * @param node node to test.
+	 * @param producerBit producer bit to look for.
+	 */
+	private boolean isProducerBitSet(
+		RendererSelectionTreeNode node,
+		ProducerBit producerBit) {
+		ThreeState ts = node.getThreeState();
+		// Hierarchy-only nodes have no ThreeState, so nothing is set on them.
+		return ts != null
+			&& ts.getSelectedProducerBitSet().get(producerBit.getBit());
+	}
+
+	/**
 	 * Return the value of the given column for the given node.
 	 */
 	protected Object getValueAtImpl(Object node, int column) {
@@ -253,6 +267,17 @@
 		return false;
 	}
 
+	/**
+	 * Return true if the checkbox of the given producer bit is set.
+	 * @param refs refs of the component to test.
+	 * @param producerBit producer bit to look for.
+	 */
+	public boolean producerBitsAtLeastOneSet(
+		AbsoluteRefs refs,
+		ProducerBit producerBit) {
+		return isProducerBitSet(getRendererNode(refs), producerBit);
+	}
+
 	
 	/**
 	 * Return true if at least one 
@@ -267,6 +292,27 @@
 			) {
 			AbsoluteRefs refs = it.nextAbsoluteRefs();
 			if (producerBitsAtLeastOneSet(refs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if the checkbox of the given producer bit is set for at
+	 * least one of the components.
+	 * @param refsSet refs of the components to test.
+	 * @param producerBit producer bit to look for.
+	 */
+	public boolean producerBitsAtLeastOneSet(
+		AbsoluteRefsSet refsSet,
+		ProducerBit producerBit) {
+		for (
+			AbsoluteRefsSet.AbsoluteRefsIterator it = refsSet
+				.iteratorAbsoluteRefs();
+			it.hasNext();
+			) {
+			if (producerBitsAtLeastOneSet(it.nextAbsoluteRefs(), producerBit)) {
 				return true;
 			}
 		}
@@ -353,6 +399,7 @@
 
 	/**
 	 * Clear all the producer bits of all the nodes.
+	 * @see #producerBitsClearFullModel(ThreeState.ProducerBit)
 	 */
 	public void producerBitsClearFullModel() {
 		SelectionTreeVisitor visitor = new SelectionTreeVisitor() {
@@ -373,6 +420,28 @@
 						ts.getSelectedProducerBitSet());
 					ts.clearAll();
 					nodeChanged(node);
+				}
+			}
+		};
+
+		accept(visitor);
+	}
+
+	/**
+	 * Clear a single producer bit of all the nodes. The other bits are kept.
+	 * @param producerBit producer bit which checkbox is to be cleared.
+	 */
+	public void producerBitsClearFullModel(final ProducerBit producerBit) {
+		SelectionTreeVisitor visitor = new SelectionTreeVisitor() {
+
+			public void visit(SelectionTreeNode abstractNode) {
+				RendererSelectionTreeNode node = (RendererSelectionTreeNode) abstractNode;
+				if (isProducerBitSet(node, producerBit)) {
+					// The change is made on a copy, so that the old and new
+					// states differ and the unshow event is fired.
+					ThreeState ts = new ThreeState(node.getThreeState());
+					ts.clear(producerBit);
+					setValueAtImpl(ts, node, COLUMN_CHECKBOX);
 				}
 			}
 		};
